The round-trip tests only cover a theme saved once from a freshly built skin. Nothing checks what happens when a theme is opened in the editor and saved again without changes, which is what users do most. Images, drafts, masks, references, localized names or selections could be dropped or duplicated on that second save without any test noticing. A test for that path is wanted.

Today `saveTheme` builds a skin for the one phone, fills in images, a localized name and selections, and writes the .tdf inline. It creates a `SkinWriter` for `tdf`, calls `init` and then `createXMLFromS60Skin`. Both tests then read that file once, lean or fat, and check it. The only skin ever handed to the writer is one built in memory by `buildNewSkinInfo`. A skin that came out of `buildFullInfo` is never written. That is the editor's save path, and its state is probably not identical to a freshly built one. For example, the idle entity's actual image comes back through its reference to the background, and the background's draft comes back among its local draft images.

I want the test class to write a second time, so the writing steps should live in one place. I will move the three writer lines into a private `write(S60Skin)` that targets the existing `tdf` field. `saveTheme` keeps setting `tdf` and then calls it, so the @Before produces the same file as now. I considered writing the second save to a separate path. But `read` always points the reader at `tdf` and at `skinDir`, and the editor saves over the same file anyway. Overwriting `tdf` matches real use and needs no change to `read`.

The new test reads the theme fat, writes that skin back with `write`, and then reads it fat again. It repeats the fat-read checks:
- the language-2 name "Ciel bleu"
- the background's local actual image "qsn_bg_area_main.bmp", with exactly 2 images in `getAllImages` and the draft "qsn_bg_area_main_1.bmp"
- the corner mask "qsn_fr_popup_corner_tl_mask.bmp"
- the idle entity selected, referring to "qsn_bg_area_main" and showing its image
- the background and the chosen component selected, and "qgn_indi_signal" still unselected

The image count is the sharpest check. On a first save the background has one actual image and one draft, so the count is 2. If the writer emitted the idle entity's borrowed image as its own, or re-emitted a draft as actual, the second read would probably show 3 or a wrong filename. The new test would then fail where the existing ones pass.

One edge case is that the skin from `read(true)` already has `setSkinDir` called on `skinDir`. The writer should therefore find the same folder it used the first time. That is probably all it needs besides the path, since the @Before writes with nothing more set up. The lean test and the existing fat test still read the file written once by @Before, because JUnit runs @Before before each test. The re-save in the new test cannot leak into them.

No checks are loosened. The existing assertions stay as they are, and the new test only adds a case. The class comment still holds: each test reads the file back into a fresh `S60Skin`, and this one does so twice.

@@ -65,6 +65,13 @@
 		skin.getSkinnableEntity("qgn_menu_mce_cxt").getParent().setSelection(true, false, true);
 
 		tdf = new File(skinDir, "Blue Sky.tdf").getPath();
+		write(skin);
+	}
+
+	/**
+	 * Writes the skin to the .tdf path, replacing whatever was saved there before.
+	 */
+	private void write(S60Skin skin) throws Exception {
 		SkinWriter writer = new SkinWriter(skin, tdf);
 		// init comes before createXMLFromS60Skin, which writes the .tdf.
 		writer.init();
@@ -136,4 +143,33 @@
 		assertTrue(skin.getSkinnableEntity("qgn_menu_mce_cxt").getParent().getSelection());
 		assertFalse(skin.getSkinnableEntity("qgn_indi_signal").getSelection());
 	}
+
+	/**
+	 * A theme opened in the editor and saved again unchanged reads back as it was first saved:
+	 * nothing is lost and no image is duplicated.
+	 */
+	@Test
+	public void fatReadSavedAgainKeepsImagesReferAndSelection() throws Exception {
+		write(read(true));
+		S60Skin skin = read(true);
+		assertEquals("Ciel bleu", skin.getLangName().get(Integer.valueOf(2)));
+
+		SkinnableEntity background = skin.getSkinnableEntity("qsn_bg_area_main");
+		assertEquals("qsn_bg_area_main.bmp", background.getLocalActualImage().getImageFile());
+		// Still one actual image plus one draft after the second save.
+		assertEquals(2, background.getAllImages().size());
+		assertEquals("qsn_bg_area_main_1.bmp",
+				((SkinImage) background.getLocalDraftImages().get(0)).getImageFile());
+		assertEquals("qsn_fr_popup_corner_tl_mask.bmp",
+				skin.getSkinnableEntity("qsn_fr_popup_corner_tl").getLocalActualImage().getMask());
+
+		SkinnableEntity idle = skin.getSkinnableEntity("qsn_bg_area_main_idle");
+		assertTrue(idle.getSelection());
+		assertEquals("qsn_bg_area_main", idle.getReferedIdentifier());
+		assertEquals("qsn_bg_area_main.bmp", idle.getActualImage().getImageFile());
+
+		assertTrue(background.getSelection());
+		assertTrue(skin.getSkinnableEntity("qgn_menu_mce_cxt").getParent().getSelection());
+		assertFalse(skin.getSkinnableEntity("qgn_indi_signal").getSelection());
+	}
 }
